A paragraph style accepts any numbers for its measurements. A zero, negative, infinite or NaN font size, an infinite or NaN margin, and a negative or NaN line height are all stored silently. They only surface later as broken layout in the renderer or as odd values in derived CSS. A margin or line height of -0.0 also makes a style unequal to the same style built with 0.0.

Construction should reject measurements that cannot be laid out, with a message that names the field and the value. It should also treat both zeros as the same value.

Today the constructor does one check. It calls `textAlign.getClass()` so that a null alignment fails with a NullPointerException, and then it copies all eight arguments into final fields unchanged. Nothing looks at the four float measurements. A style can therefore carry `fontSize` of 0, -12 or NaN, a `marginTop` of positive infinity, or a `lineHeight` of -1. The object is immutable, so such a value is fixed for as long as the style lives, and every consumer inherits it.

Consumers take these numbers as given. The block renderer feeds `paragraphStyle.lineHeight` straight into a line-height span and the margins into margin spans. Another class divides `fontSize` and `marginBottom` by scale factors and casts the result to int. A NaN font size there quietly becomes 0, and an infinite margin becomes `Integer.MAX_VALUE`. None of those places is the right one to diagnose a bad theme value, because by then the style has travelled far from where it was built. The one place that can say "this paragraph style is unusable" with a clear cause is the constructor.

The second weakness sits in equality. The comment in `equals` already states it: floats are compared with `Float.compare`, so 0.0 and -0.0 differ. For margins and line heights that is surprising. Suppose a theme computes a margin as the negation of zero, or as the result of a subtraction. It can end up with -0.0F, and its style then is not equal to an otherwise identical style built from a 0.0F literal. That matters because styles are compared and cached. There is a `cachedConfig` field of this type elsewhere, and it probably relies on equality to decide whether a rebuilt style is new.

Here is an example with the present lines. Build two styles with `marginTop` -0.0F and 0.0F and everything else equal. `Float.compare(-0.0F, 0.0F)` is negative, so `equals` returns false. `Float.hashCode` of the two zeros also differs, so the hashes almost certainly differ too. With the new lines, both margins are stored as positive zero. The `Float.compare` call sees 0.0F against 0.0F, `equals` returns true, and the hashes match because `hashCode` reads the stored fields.

A second example is a font size of NaN. Today it is accepted, and `toString` prints `fontSize=NaN`. Under the new lines the constructor throws an IllegalArgumentException with the message "fontSize must be finite and greater than zero, was NaN". A caller passing `fontSize` 14, margins 0.0F and 0.0F, and `lineHeight` 20 behaves exactly as before. That is the shape of the style the style sheet builds, with its literal 0.0F margins.

I choose different rules for different fields rather than one blanket check, because the fields mean different things. A font size must be finite and strictly positive. No glyph can be measured at zero or below, and -0.0 fails the `<= 0` test on its own. Margins only need to be finite. Negative margins are a legitimate layout tool for pulling blocks together, and I do not want to reject a theme that uses them on purpose. A line height must be finite and not negative. Zero is allowed because some callers may use it to mean "no extra leading". I have not confirmed how the line-height span treats zero, so the lax bound is safer. A negative line height, however, has no sensible meaning.

Font family, weight and colour stay as they are. Colour is a packed int where every value is a colour. Checking strings for null is a general guard that does not belong to this change, and `equals` already assumes they are present.

The implementation uses three small private static helpers plus a zero-normalising one rather than inline conditions. That keeps the assignments in the constructor readable, and it makes each rule visible once with its reason. I use `Float.isNaN` and `Float.isInfinite` rather than newer convenience methods, so the code makes no demand on the platform level. Normalisation is `value == 0.0F ? 0.0F : value`. Because -0.0F == 0.0F is true, both zeros map to positive zero, and every other value passes through untouched.

Order of failure matters for existing callers. A null alignment must still fail with a NullPointerException, as it does today, so `textAlign.getClass()` stays the first statement. The numeric checks then run as each field is assigned. If a measurement is rejected, the constructor throws before returning, so no partly built object escapes. The comment that says the alignment is rejected before any field is set remains true. I extend it to name the IllegalArgumentException for measurements.

Two comments become false or incomplete and need mending. The header comment should state the new construction rules and the zero normalisation, since those are now part of what the value guarantees. The comment in `equals` claims that NaN equals NaN and that 0.0 and -0.0 differ. After the change no NaN can reach a field, and negative zero margins and line heights are stored as positive zero. The comment has to say that instead. `hashCode` needs no change. It hashes the stored fields, so the normalised zeros hash alike, and its own comment about keeping `equals` and the hash in step stays accurate. I also add a Javadoc on the constructor listing each parameter's constraint and both exceptions, so that theme authors see the rules where they construct the style.

The visible behaviour change for callers is the new IllegalArgumentException for bad measurements, and the fact that a -0.0 margin or line height now reads back as 0.0. The public fields, getters, constructor signature and `toString` format all stay the same. Because -0.0 now prints as 0.0, the printed form of such a style changes too. I think that is the intended consequence rather than a regression. Any theme that currently builds a style with a zero or negative font size will now fail fast. That is the point of the change, but whether any shipped theme does so still has to be checked.

A test should pin down several things. First, that 0.0F, -1.0F, NaN and both infinities are each rejected as a font size, with the field name in the message. Second, that NaN and infinite margins are rejected while a negative margin such as -4.0F is accepted. Third, that a line height of -0.5F or NaN is rejected while 0.0F is accepted. Fourth, that a null alignment combined with a NaN font size still throws NullPointerException. Finally, that two styles differing only by -0.0F versus 0.0F in `marginTop`, `marginBottom` or `lineHeight` are equal and share a hash code.

@@ -1,7 +1,10 @@
 /*
  * Immutable value holding a paragraph's font, colour, margins, line height and alignment, exposing
  * font family, size, weight and colour through TextStyleProperties and defining equality, hashing
- * and a readable form over all eight fields.
+ * and a readable form over all eight fields. The constructor rejects measurements no renderer can
+ * lay out: the font size must be finite and greater than zero, both margins must be finite and the
+ * line height must be finite and not negative. A negative-zero margin or line height is stored as
+ * positive zero, so styles built from 0.0 and -0.0 compare equal.
  */
 package unnamed;
 
@@ -16,6 +19,17 @@
     public final float lineHeight;
     public final TextAlignment textAlign;
 
+    /**
+     * Creates a paragraph style.
+     *
+     * @param fontSize finite and strictly greater than zero
+     * @param marginTop finite; negative values are allowed, -0.0 is stored as 0.0
+     * @param marginBottom finite; negative values are allowed, -0.0 is stored as 0.0
+     * @param lineHeight finite and not negative; -0.0 is stored as 0.0
+     * @param textAlign must not be null
+     * @throws NullPointerException if {@code textAlign} is null
+     * @throws IllegalArgumentException if a measurement breaks the rules above
+     */
     public ParagraphStyleData(
         float fontSize,
         String fontFamily,
@@ -26,16 +40,56 @@
         float lineHeight,
         TextAlignment textAlign
     ) {
-        // Rejects a null alignment with a NullPointerException before any field is set.
+        // Rejects a null alignment with a NullPointerException before any field is set, then
+        // rejects unusable measurements with an IllegalArgumentException naming the field.
         textAlign.getClass();
-        this.fontSize = fontSize;
+        this.fontSize = requirePositive("fontSize", fontSize);
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.color = color;
-        this.marginTop = marginTop;
-        this.marginBottom = marginBottom;
-        this.lineHeight = lineHeight;
+        this.marginTop = requireFinite("marginTop", marginTop);
+        this.marginBottom = requireFinite("marginBottom", marginBottom);
+        this.lineHeight = requireNonNegative("lineHeight", lineHeight);
         this.textAlign = textAlign;
+    }
+
+    /**
+     * Returns the value unchanged if it is finite and strictly greater than zero. Zero, negative,
+     * infinite and NaN font sizes are rejected because no glyph can be measured at them.
+     */
+    private static float requirePositive(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0.0F) {
+            throw new IllegalArgumentException(
+                name + " must be finite and greater than zero, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value with negative zero turned into positive zero if it is finite; infinite
+     * and NaN values are rejected.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, was " + value);
+        }
+        return normalizeZero(value);
+    }
+
+    /**
+     * Returns the value as {@link #requireFinite} does, additionally rejecting negative values.
+     */
+    private static float requireNonNegative(String name, float value) {
+        float checked = requireFinite(name, value);
+        if (checked < 0.0F) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return checked;
+    }
+
+    private static float normalizeZero(float value) {
+        // -0.0F == 0.0F holds, so both zeros come back as positive zero.
+        return value == 0.0F ? 0.0F : value;
     }
 
     @Override
@@ -58,7 +112,8 @@
         if (this == other) return true;
         if (!(other instanceof ParagraphStyleData)) return false;
         ParagraphStyleData that = (ParagraphStyleData) other;
-        // Floats are compared with Float.compare, so NaN equals NaN but 0.0 and -0.0 differ; the
+        // Floats are compared with Float.compare; the constructor admits no NaN and stores negative
+        // zero margins and line heights as positive zero, so equal measurements compare equal. The
         // two strings use equals and the alignment uses identity.
         return Float.compare(this.fontSize, that.fontSize) == 0 &&
             this.fontFamily.equals(that.fontFamily) &&
